When the impulse service answers with a recommendation whose productId is not a valid int, handling the answer crashes. Examples are a missing id, "x7", or a number too large for an int. By then the pending recommendations have been replaced and the impression requests sent, but the caller's callback never runs, so the screen waiting on mixes gets nothing. One bad entry should not sink the whole answer. The well-formed recommendations should still be requested, and the answer should fall back to the existing "No recommendation" result only when none of them has a usable id.

Today, on a successful answer, invoke clears MixRepository.pendingImpulseRecommendations and refills it with the received list. It fires an impression GET for every URL, and only then converts the recommendations into an int array. That conversion runs Integer.parseInt on each getProductId() with no protection. A null id, an id like "x7", or one outside the int range throws NumberFormatException out of invoke. The existing comment already admits this.

The throw lands at the worst point. The repository state and the impressions are already done, so the visible side effects have happened. But neither fetchMixesForProducts nor this.$callback.invoke is reached. HomeRecommendationsRequest builds this callback with its own callback and the running offers list and probably relies on it always being called back. A single malformed id therefore leaves the caller waiting, and whatever the exception unwinds into is left to deal with it.

I want malformed ids to be dropped from the request rather than abort it. For the answer as a whole, the outcome then depends only on whether any usable id remains. If at least one does, the API is asked for the mixes of those products. If none does, productIds ends up empty, and the branch that already exists reports the unchanged mixes with "No recommendation". I don't need a new error text or a new branch. The empty-array check already expresses "nothing to ask for", and an answer made entirely of garbage ids means exactly that.

The code suggests a few alternatives. One is to wrap the whole conversion in a try/catch and treat any failure as "Impulse error". That throws away good recommendations because of one bad neighbour. It also reuses a text that today means the service itself reported an error, which is a different situation. Another is to move the parsing ahead of the pending-list update so nothing is touched before a possible throw. That only reorders the damage: the callback still would not run. Parsing each id on its own and skipping failures keeps every existing outcome for well-formed answers and only changes what used to be a crash.

I keep the parsing in a small private static helper. It returns the parsed value as an Integer, or null when the id is null or parseInt throws NumberFormatException. The loop adds an id only when the helper returns non-null. The helper catches just NumberFormatException, which is what parseInt throws both for null and for malformed or out-of-range text, so nothing broader gets swallowed. I deliberately do not trim or otherwise normalise the string. Whatever parsed before still parses to the same int, and only inputs that used to throw now get skipped. The loop also skips an element that is itself null, because calling getProductId on it would fail the same way with a NullPointerException.

I leave the pending list as it is. It still mirrors the latest successful answer in full, including entries whose id could not be parsed. What other code does with that list is probably tied to the answer the service gave, and changing its contents is not what this fix is about. The impression requests also stay unchanged and in the same position, since they report what was served and not what could be loaded.

Two examples. Recommendations with ids "12", "x7" and "7": today the pending list is refilled, impressions are sent, and parsing "x7" throws, so neither the API call nor the callback happens. With the new lines the array is [12, 7], and fetchMixesForProducts gets $page, [12, 7] and a MixFilterCallback built with that same array. A single recommendation with id "99999999999": today parseInt throws on the overflow. Afterwards the array is empty and the callback receives $mixes with "No recommendation".

Order is kept. Ids go into the list in the same iteration order as before, so for all-valid input the array is identical to today's, and MixFilterCallback gets the same productIds it would have. Duplicates are passed through as before. The initial capacity from collectionSizeOrDefault stays; it is merely an upper bound now.

Several comments need to follow. The header says the callback gets the unchanged list when "there are no ids", and that should now read "no usable ids". It should also say that ids which are not valid ints are skipped. The comment inside the loop describing the NumberFormatException escaping invoke becomes false and should instead describe the skipping, with an example that includes a bad id. The comment on the empty branch should mention the case where no recommendation had a usable productId.

A test should cover three cases. First, a mixed answer ("12", "x7", "7") reaches fetchMixesForProducts with exactly [12, 7] and does not throw. Second, an answer whose only ids are malformed, null or out of range results in a single callback with the original mixes and "No recommendation", and no API call. Third, the pending list still holds every received recommendation in both cases. An all-valid answer should still produce the same array and call as today.

@@ -1,9 +1,10 @@
 /*
  * Handles a parsed impulse answer. On success it replaces the repository's pending
  * recommendations, fires one GET per impression URL, turns the recommended product ids into ints
- * and asks the API for the mixes of those products, with MixFilterCallback receiving that result
- * along with the same callback and running mixes list. On an error, or when there are no ids, the
- * callback gets the running list unchanged with a fixed error text.
+ * (skipping any id that is missing or not a valid int) and asks the API for the mixes of those
+ * products, with MixFilterCallback receiving that result along with the same callback and running
+ * mixes list. On an error, or when no usable ids remain, the callback gets the running list
+ * unchanged with a fixed error text.
  */
 package app.impulse;
 
@@ -55,11 +56,16 @@
                 ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recommendations, 10));
                 Iterator iterator = recommendations.iterator();
                 while (iterator.hasNext()) {
-                    // Each productId string goes through Integer.parseInt, so a non-numeric id
-                    // throws NumberFormatException out of invoke after the pending list and
-                    // impressions were already handled. Example: ids "12" and "7" give the array
-                    // [12, 7].
-                    ids.add(Integer.valueOf(Integer.parseInt(((ImpulseRecommendation) iterator.next()).getProductId())));
+                    // A recommendation whose productId is missing or not a valid int is left out of
+                    // the request instead of aborting invoke; it still stays in the pending list.
+                    // Order is kept. Example: ids "12", "x7" and "7" give the array [12, 7].
+                    ImpulseRecommendation recommendation = (ImpulseRecommendation) iterator.next();
+                    Integer productId = recommendation != null
+                            ? parseProductId(recommendation.getProductId())
+                            : null;
+                    if (productId != null) {
+                        ids.add(productId);
+                    }
                 }
                 productIds = CollectionsKt.toIntArray(ids);
             } else {
@@ -70,8 +76,8 @@
                 ApiHolder.INSTANCE.getApi().fetchMixesForProducts(this.$page, productIds,
                         new MixFilterCallback(this.$callback, this.$mixes, productIds));
             } else {
-                // A null or empty recommendation list skips the API call and reports the unchanged
-                // mixes with "No recommendation".
+                // A null or empty recommendation list, or one where no productId is a valid int,
+                // skips the API call and reports the unchanged mixes with "No recommendation".
                 this.$callback.invoke(this.$mixes, "No recommendation");
             }
         } else {
@@ -79,6 +85,19 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Parses a recommendation's productId, giving null when it is missing or not a valid int, so
+    // "7" gives 7 while "x7", "" and "99999999999" give null.
+    private static Integer parseProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(productId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ImpulseRecommendationCallback(String page, Function2<? super List<Mix>, ? super String, Unit> callback,
